The course rating dialog can end up empty and impossible to finish. When the satisfaction label request fails, returns nothing, or returns an empty list, no labels and no stars are ever built and nothing tells the user why. In the end-of-lesson scene there is no close icon either, so every tap on the submit button just reports missing input. A null body can even crash the success callback. The user should be told that the rating options could not be loaded, be able to try again from the dialog, and always have a way out.

Today `querySatisfactionConfig` has two outcomes, and neither handles failure usefully. In `onResult` the code calls `bean.getSatisfactionConfig()` even though the parameter is marked `@Nullable`, so a null body throws there. An empty list simply skips `bindSatisfactionItems`. `showError` only defers to `super.showError`, which probably shows a generic message at best. In every one of these cases the labels and stars are never built, because stars are only created from inside the label-building path. The dialog then shows a title, a blank area and a gray button.

How bad this is depends on the scene. Outside scene 1 the user can at least press the close icon. In scene 1 that icon is hidden and outside touches are ignored. The submit button stays clickable there because `updateSubmitButton` leaves clickability alone in that scene, so each tap goes to `onSubmitButtonClick`. There `updateSubmitButton()` returns false and `onRequiredMissing` fires. The caller is told to fill in fields that do not exist, and the user cannot leave.

I want one place that handles "the config is unusable". It should work the same for a network error, a null bean and an empty list. It shows a message, marks the dialog as being in that state and offers a way forward. The message comes from the server `msg` when there is one, and otherwise from a fixed fallback. For the null or empty success case the fallback is a short note that no rating options are available. The toast goes through `ToastUtils2.show`, as the submit path's `showError` already does. I drop the call to `super.showError` so the user does not get two messages for one failure.

For the way forward I reuse the submit button and do not add a new control. In editable mode it becomes a red "重新加载" button, is made clickable, and `onSubmitButtonClick` checks the new flag first and reloads instead of submitting. A reload clears the flag and restores the scene's original button text, using the same strings `initViews` sets. It then requests the config again and recomputes the button state. Before `updateSubmitButton` runs, the reload has to set clickable back to true. `onSubmitButtonClick` starts by setting it false, and in scene 1 `updateSubmitButton` never touches clickability, so without that step the button would stay dead after the retry. Outside scene 1, `updateSubmitButton` turns it off again until a star and a label are picked, as it does today.

Retry alone is not enough if the server keeps failing, so scene 1 also shows the close icon when the config is unusable. I leave it visible after a retry. Hiding it again while a request is in flight would bring back the trap. In read-only mode the submit button never gets a listener, so I do not turn it into a reload button there. That user still gets the message, and in scene 1 the close icon.

Two examples show the difference. Take a scene 1 dialog whose config request fails with msg "网络异常". Today, nothing is built and every submit tap reports `onRequiredMissing`. Afterwards the toast reads "网络异常", the close icon appears and the button says "重新加载". A tap re-sends the request and restores "完成点评 退出教室". If instead the request succeeds with a null bean, today `onResult` throws. Afterwards the user sees the fallback text, and the same reload path applies.

There are a few edge cases. A reload that fails again just enters the same state again. A reload that succeeds builds labels and stars through the unchanged path. No stars or labels exist while the flag is set, so nothing else calls `updateSubmitButton` during that time and overwrites the reload styling. The one exception would be a callback that arrives synchronously, before the `updateSubmitButton()` call in `initViews` or in the reload. The comment there says the request is asynchronous, so this is probably not a concern. I also update the doc comment on `onSubmitButtonClick`, since a reload is now another way clicks come back.

A test should cover several things. An error and an empty list in scene 1 should both show the close icon and make the button reload. A reload in scene 1 should leave the button clickable. Read-only mode should show the message without adding any click behaviour. A successful first load should behave exactly as before.

@@ -73,6 +73,11 @@
      * tracked count is starIndex + 1.
      */
     private int starIndex = -1;
+    /**
+     * True after the label config failed to load or came back empty; the submit button then
+     * reloads the config instead of submitting.
+     */
+    private boolean configUnavailable = false;
 
     /**
      * A value of 1 gives the full-screen end-of-lesson flow with no close icon, tracked as
@@ -267,18 +272,36 @@
                     @Override
                     public void onResult(@Nullable SatisfactionConfigBean bean) {
                         // Labels are built only for a non-empty config list; otherwise the dialog
-                        // gets neither labels nor stars.
-                        if (!StringUtils2.isEmpty(bean.getSatisfactionConfig()))
+                        // tells the user and offers a reload instead of staying blank.
+                        if (bean != null && !StringUtils2.isEmpty(bean.getSatisfactionConfig()))
                             bindSatisfactionItems(bean.getSatisfactionConfig());
+                        else
+                            onConfigUnavailable("暂无可选的评价内容");
                     }
 
                     @Override
                     public void showError(String code, String msg) {
-                        // Falls back to the observer's default error handling.
-                        super.showError(code, msg);
+                        onConfigUnavailable(StringUtils2.isEmpty(msg) ? "评价内容加载失败" : msg);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why no stars or labels appear. In editable mode the submit button turns into
+     * a reload button, and scene 1 also shows the close icon so the dialog can still be left.
+     */
+    private void onConfigUnavailable(String message) {
+        ToastUtils2.show(getContext(), message);
+        configUnavailable = true;
+        if (scene == 1) {
+            closeImg.setVisibility(View.VISIBLE);
+        }
+        if (!isShowLight) {
+            submitButton.setText("重新加载");
+            submitButton.setBackgroundResource(R.drawable.button_red);
+            submitButton.setClickable(true);
+        }
     }
 
     /**
@@ -401,18 +424,33 @@
 
     /**
      * Clicks are disabled first, so a second tap cannot start another request; they come back on
-     * missing input or in showError. Outside scene 1 the button is clickable only when ready, so a
+     * missing input, in showError or when a config reload starts. While the config is unavailable
+     * a tap reloads it. Otherwise, outside scene 1 the button is clickable only when ready, so a
      * tap goes straight to submit.
      */
     private void onSubmitButtonClick() {
         submitButton.setClickable(false);
-        if (scene == 1 && !updateSubmitButton()) {
+        if (configUnavailable) {
+            reloadSatisfactionConfig();
+        } else if (scene == 1 && !updateSubmitButton()) {
             if (resultListener != null)
                 resultListener.onRequiredMissing(dialog);
             submitButton.setClickable(true);
         } else {
             submitAssessment();
         }
+    }
+
+    /**
+     * Restores the scene's submit text and requests the label config again; clickability is
+     * restored before updateSubmitButton, which leaves it alone in scene 1.
+     */
+    private void reloadSatisfactionConfig() {
+        configUnavailable = false;
+        submitButton.setText(scene == 1 ? "完成点评 退出教室" : "      提交评价      ");
+        submitButton.setClickable(true);
+        querySatisfactionConfig();
+        updateSubmitButton();
     }
 
     private void trackSubmitEvent() {
